Callers cannot tell reliably whether image import is set up. The availability check says no for a configuration that holds only the older ImportConfiguration element, although reading that same configuration works. And once the settings are read, ports that nobody configured stay at 0 and the service name stays null, with nothing to say so before an import is tried.

The availability check should agree with what is actually read, and an ImageUploadParameter should be able to name the settings that still lack a usable value. Values read from existing configurations must stay the same.

Two questions matter to code that wants to start an image import: does the configuration contain import settings at all, and are those settings good enough to work with. The class answers the first one wrongly in one case and does not answer the second one at all. I treat them as one piece of work, because a caller who trusts the first answer immediately needs the second.

The wrong answer comes from isConfigurationAvailable. It tests only whether the child named by CFG_IMPORT_CONFIGURATION exists. initImportConfig, on the other hand, gives up only when both that child and the one named by CFG_IMPORT_CONFIGURATION_OLD are missing, and when the old one is there it even takes precedence. So the two methods each carry their own idea of where the settings live, and the ideas differ. The comment above the check admits as much.

Take a configuration whose only relevant child is ImportConfiguration, with a calledPort of 104. Under the present lines initImportConfig picks that child and sets calledPort to 104, while isConfigurationAvailable returns false for the very same object. A caller that asks first and reads second would skip settings that are perfectly readable. With the new lines the check returns true and the port read is still 104.

I could fix this by adding a second getChild test to the boolean expression. That would be correct today, but it would leave the element names and their order spelled out in two places, which is how the disagreement became possible. I prefer a private findImportElement that returns the element to use or null. initImportConfig returns the defaults when it gets null, and isConfigurationAvailable simply asks whether the result is non-null. After that the two cannot drift apart.

The precedence has to survive this move exactly. If both children exist, the old name wins now, so the helper looks for CFG_IMPORT_CONFIGURATION_OLD first and falls back to the newer name only if that yields null. It may look more natural to prefer the newer element, but installations that carry both probably run on the old one, and switching would silently change their hosts and ports. A null cfg yields null from the helper, so reading still gives the defaults and the check still gives false.

The second gap lies in the defaults. The no-argument constructor passes null for the service name and 0 for both ports. The reading code accepts a configured port only through getIntValueMinMax with the bounds 1 and 65535, so 0 is not something a configuration is meant to supply; it effectively means that nobody set it. Yet a caller receives an object with calledPort 0 and has to know this convention on its own to notice. If it does not, the problem probably surfaces only when a connection is attempted, far from its cause.

I therefore add a public method, findUnsetParameters, that returns the names of the settings without a usable value. The names are the existing attribute constants such as CALLED_PORT, so they match what an administrator types into the configuration and can go straight into a message. For text, null or blank counts as unset. For a port, anything outside the permitted range does, which takes in 0 and also a negative or oversized number assigned directly to the public field.

As an example, suppose a DicomImportConfig element carries only calledHost with some host name. Today the result has that host, a null serviceName and 0 in both ports, and nothing points this out. With the new method the same object yields serviceName, callingPort and calledPort, in that order. If the element also supplies a service name and ports 11112 and 104, the list is empty.

I considered throwing a ConfigurationException from initImportConfig when something is missing, and I reject it. RemoteDBNodeConfigurator calls that method with its configuration and logger, and RemoteDBNode starts out with a plain new ImageUploadParameter(). Both get a partially filled object today and must keep getting it. Incomplete settings are a normal state for a node that never imports images, so reporting has to be something a caller asks for. For the same reason I return names rather than a yes or no: whether a missing calling port or service name really prevents an import depends on the code that opens the association, and that still has to be checked there.

The storage folder needs some care. According to the comment beside that code, storageFolder is read only when testMode is true and stays null otherwise, even if it is configured. Listing it outside test mode would therefore complain about a value that the class itself chose not to read. The method considers it only while testMode is true. Then a folder that is null or blank is listed, for instance when a caller switches testMode on by hand and forgets the folder.

There is one limit I want documented rather than hidden. Both AE titles and both hosts have non-blank defaults, so leaving them out of the configuration does not make them appear in the list. Someone who misspells calledHost still gets the loopback address. Detecting that would mean remembering which attributes were really present, and because the fields are public that record would go stale as soon as a caller assigns one. Looking at the current values on each call stays truthful after direct assignment, so I accept the limit and say so in the comment.

The range now matters to both reading and reporting, so I give the two bounds names, MIN_PORT and MAX_PORT, and use them in both getIntValueMinMax calls. The values remain 1 and 65535, so 65535 is still accepted as a configured port. The serialVersionUID is declared explicitly next to these constants, and I add no instance field, so the serialized form is not affected. I call the method find rather than get so that tools working on bean properties do not mistake a computed list for another setting.

Several comments have to follow. The class description and the comment on isConfigurationAvailable both state that only the newer name is considered, which becomes false. The constructor comment and the one on initImportConfig should mention that 0 and null count as unset, and the note on the storage folder should say why it is reported only in test mode.

A test should pin down the availability check for four cases: null, neither child, only ImportConfiguration and only DicomImportConfig, expecting false, false, true, true. With both children present it should confirm that the values still come from the old element. For the report, a fresh object should give exactly serviceName, callingPort and calledPort; ports 1 and 65535 should not be listed, while 0 and 65536 should. A blank service name should be listed, and an object with testMode set and no folder should add storageFolder at the end. The existing expectations of 65535 for callingPort and 104 for calledPort should hold without any adjustment.

@@ -2,9 +2,9 @@
  * Holds the association settings used for image import: service name, calling and called AE
  * titles, hosts and ports, plus a test mode with its storage folder. initImportConfig builds an
  * instance from the no-argument defaults and overwrites only the attributes found in the import
- * configuration element. isConfigurationAvailable gives a quick presence check, but it looks only
- * at the newer element name. The fields are public and mutable, so callers can also set them
- * directly.
+ * configuration element. isConfigurationAvailable gives a quick presence check and accepts the
+ * same element names as initImportConfig. findUnsetParameters names the settings that still lack
+ * a usable value. The fields are public and mutable, so callers can also set them directly.
  */
 package com.fenvonor.jiveX.general.data;
 
@@ -13,6 +13,8 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadParameter implements Serializable {
 
@@ -39,6 +41,12 @@
 
     public static final String CFG_IMPORT_CONFIGURATION_OLD = "ImportConfiguration";
 
+    /** Lowest port number that can be configured. The default 0 lies below it and means unset. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number that can be configured. */
+    public static final int MAX_PORT = 65535;
+
     public static final long serialVersionUID = -598266587L;
 
     public String serviceName;
@@ -61,7 +69,9 @@
 
     /**
      * Defaults are no service name, "JIVEX" for both AE titles, the loopback address for both
-     * hosts and 0 for both ports. testMode stays false and storageFolder stays null.
+     * hosts and 0 for both ports. testMode stays false and storageFolder stays null. The missing
+     * service name and the two ports are therefore reported by findUnsetParameters until they
+     * are set.
      */
     public ImageUploadParameter() {
         this(null, "JIVEX", "JIVEX", 0, "127.0.0.1", 0, "127.0.0.1");
@@ -91,26 +101,16 @@
      * A null cfg, or one with neither child element, returns the defaults unchanged. When both
      * children exist, the element named by CFG_IMPORT_CONFIGURATION_OLD is used. Each attribute
      * replaces its default only if it is present. ConfigurationException from the element
-     * accessors reaches the caller.
+     * accessors reaches the caller. Settings that are left without a usable value are not an
+     * error here; findUnsetParameters names them.
      */
     public static ImageUploadParameter initImportConfig(final ConfigurationElement cfg, final Logger log) throws ConfigurationException{
         final ImageUploadParameter ret = new ImageUploadParameter(); 
 
         try {
-            if (cfg == null) {
+            final ConfigurationElement el = findImportElement(cfg);
+            if (el == null) {
                 return ret;
-            }
-            if (cfg.getChild(ImageUploadParameter.CFG_IMPORT_CONFIGURATION) == null
-                    && cfg.getChild(ImageUploadParameter.CFG_IMPORT_CONFIGURATION_OLD) == null) {
-                return ret;
-            }
-
-            ConfigurationElement el = null;
-            if (cfg.getChild(ImageUploadParameter.CFG_IMPORT_CONFIGURATION_OLD) != null) {
-                el = cfg.getChild(ImageUploadParameter.CFG_IMPORT_CONFIGURATION_OLD);
-            }
-            else {
-                el = cfg.getChild(ImageUploadParameter.CFG_IMPORT_CONFIGURATION);
             }
             
             if (el.checkForAttribute(ImageUploadParameter.SERVICE_NAME)) {
@@ -129,14 +129,14 @@
                 ret.callingHost = el.getStringValue(ImageUploadParameter.CALLING_HOST);
             }
             
-            // The bounds 1 to 65535 are passed to getIntValueMinMax. When the attribute is absent,
-            // the port keeps the default 0.
+            // The bounds MIN_PORT and MAX_PORT are passed to getIntValueMinMax. When the attribute
+            // is absent, the port keeps the default 0, which findUnsetParameters reports.
             if (el.checkForAttribute(ImageUploadParameter.CALLING_PORT)) {
-                ret.callingPort = el.getIntValueMinMax(ImageUploadParameter.CALLING_PORT, 1, 65535);
+                ret.callingPort = el.getIntValueMinMax(ImageUploadParameter.CALLING_PORT, MIN_PORT, MAX_PORT);
             }
 
             if (el.checkForAttribute(ImageUploadParameter.CALLED_PORT)) {
-                ret.calledPort = el.getIntValueMinMax(ImageUploadParameter.CALLED_PORT, 1, 65535);
+                ret.calledPort = el.getIntValueMinMax(ImageUploadParameter.CALLED_PORT, MIN_PORT, MAX_PORT);
             }
 
             if (el.checkForAttribute(ImageUploadParameter.CALLED_HOST)) {
@@ -144,7 +144,8 @@
             }
             
             // testMode is always read, defaulting to false. storageFolder is read only when
-            // testMode is true, so outside test mode it stays null even if configured.
+            // testMode is true, so outside test mode it stays null even if configured. For that
+            // reason findUnsetParameters considers it only in test mode.
             ret.testMode = el.getBooleanValue(ImageUploadParameter.TEST_MODE, false);
             
             if (ret.testMode == true) {
@@ -159,14 +160,68 @@
 
     
     /**
-     * Checks only the CFG_IMPORT_CONFIGURATION child. A configuration holding only the
-     * ImportConfiguration element reports false here, even though initImportConfig would read it.
+     * True exactly when initImportConfig would find an element to read, under either the newer or
+     * the older name. This says nothing about the attributes of that element.
      */
     public static boolean isConfigurationAvailable(ConfigurationElement cfg) {
-        return (cfg != null && cfg.getChild(ImageUploadParameter.CFG_IMPORT_CONFIGURATION) != null);
+        return findImportElement(cfg) != null;
+    }
+
+
+    /**
+     * Returns the child element that holds the import settings, or null if cfg is null or has
+     * neither child. The element named by CFG_IMPORT_CONFIGURATION_OLD wins when both exist.
+     */
+    private static ConfigurationElement findImportElement(final ConfigurationElement cfg) {
+        if (cfg == null) {
+            return null;
+        }
+        final ConfigurationElement old = cfg.getChild(ImageUploadParameter.CFG_IMPORT_CONFIGURATION_OLD);
+        if (old != null) {
+            return old;
+        }
+        return cfg.getChild(ImageUploadParameter.CFG_IMPORT_CONFIGURATION);
     }
 
     
+    /**
+     * Names the settings that have no usable value at the moment, using their attribute names in
+     * the import configuration. Text is unset when it is null or blank, a port when it lies
+     * outside MIN_PORT to MAX_PORT. storageFolder is considered only in test mode. Hosts and AE
+     * titles that merely kept their defaults are not listed. The fields are examined on every
+     * call, so directly assigned values count too. The caller decides whether an unset value
+     * prevents an import. The list is empty if nothing is unset, never null.
+     */
+    public List<String> findUnsetParameters() {
+        final List<String> unset = new ArrayList<String>();
+        addIfBlank(unset, SERVICE_NAME, serviceName);
+        addIfBlank(unset, CALLED_AE_TITLE, calledAETitle);
+        addIfBlank(unset, CALLING_AE_TITLE, callingAETitle);
+        addIfBlank(unset, CALLING_HOST, callingHost);
+        addIfNoPort(unset, CALLING_PORT, callingPort);
+        addIfBlank(unset, CALLED_HOST, calledHost);
+        addIfNoPort(unset, CALLED_PORT, calledPort);
+        if (testMode) {
+            addIfBlank(unset, STORAGE_FOLDER, storageFolder);
+        }
+        return unset;
+    }
+
+
+    private static void addIfBlank(final List<String> unset, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
+
+
+    private static void addIfNoPort(final List<String> unset, final String name, final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            unset.add(name);
+        }
+    }
+
+
     /**
      * Leaves out testMode and storageFolder. Null strings print as "null".
      */
